The visibility flags on a data label can only be read and written as raw bytes today, where -1 means unset, 1 means shown and anything else means hidden. Callers have to know this encoding and cast `(byte) 1 : 0` themselves. There is also no direct way to ask whether a flag was set at all, or to clear it without writing the magic -1. Please add a typed way to read and set each of the three flags. It should distinguish shown, hidden and unset, and agree with how the element already writes its attributes.

The element keeps three tri-state bytes, seriesName, categoryName and value. setDefaults puts each to -1, and writeXml writes an attribute only when the flag is not -1. It writes "1" when the byte equals 1 and "0" for any other byte. The public surface is the plain byte getters and setters. The setter's own comment says any byte is accepted, and that 2 is later written as "0".

This byte encoding leaks to every caller. The mapping code elsewhere in the program writes `getShowCategoryName() ? (byte) 1 : 0` for each of the three flags. Code that wants to know whether a flag is present has to compare against -1 by hand. A byte such as 2 counts as hidden in writeXml, but at the accessor level only a comment in setSeriesName says so. That gap is what I want to close.

I considered plain boolean accessors, but a primitive boolean cannot express "unset", and unset matters because it decides whether the attribute is written at all. A nullable Boolean maps cleanly onto the three states. Null means -1 and the attribute is omitted, TRUE means 1, and FALSE means 0. An enum would also work, but it would be a new type for three values that the Boolean wrapper already covers. Callers can pass the result of a format getter straight in through autoboxing.

To keep the rule in one place, I add two small private static helpers next to setDefaults. toVisibility turns a byte into a Boolean. It returns null for -1 and `flag == 1` otherwise, which is exactly the condition writeXml uses, so reading a flag through the new getter always agrees with what would be serialized. fromVisibility goes the other way: null gives -1, and true or false give 1 or 0. I write toVisibility with an explicit if rather than a conditional expression. Mixing null and a primitive boolean in `?:` would box to Boolean and work too, but the if sets the unset case apart more plainly.

Each flag then gets a getter and a setter pair placed right after its existing byte setter: getSeriesNameVisible/setSeriesNameVisible, getCategoryNameVisible/setCategoryNameVisible and getValueVisible/setValueVisible. The existing byte accessors stay exactly as they are. The callers that pass `(byte) 1` or `0` keep compiling and storing the same bytes. Parsing and writing are untouched, so the stored format does not change.

Some examples. For a freshly constructed element, setDefaults leaves seriesName at -1, so getSeriesNameVisible returns null and writeXml omits the attribute. After setSeriesName((byte) 2), the byte getter still returns 2 and writeXml writes "0". The new getter returns FALSE, which matches that output. After setValueVisible(Boolean.TRUE), getValue returns 1 and writeXml writes value="1". A later setValueVisible(null) puts the byte back to -1 and the attribute disappears again.

For edge cases, parsed flags come from parseBoolean, whose return values I have not checked here. Whatever it yields is probably 1, 0 or -1. The new getter interprets any byte the same way writeXml does, so there is no new inconsistency even if it yields something else. The setters accept null deliberately: null is how a caller clears a flag, not an error.

A test should pin down the round trip for all three states on each flag. Null, TRUE and FALSE set through the typed setter should read back identically through the typed getter, and should show up as -1, 1 and 0 through the byte getter. A test should also check that a byte such as 2 reads as FALSE. Finally, it should check that writeXml omits the attribute after a flag is set to null.

@@ -136,6 +136,27 @@
 		value = -1;
 	}
 
+	// Mirrors writeXml: -1 is unset (null), 1 is true and any other byte is false.
+	private static Boolean toVisibility(byte flag)
+	{
+		if (flag == -1)
+		{
+			return null;
+		}
+
+		return flag == 1;
+	}
+
+	private static byte fromVisibility(Boolean visible)
+	{
+		if (visible == null)
+		{
+			return -1;
+		}
+
+		return visible ? (byte) 1 : (byte) 0;
+	}
+
 	@Override
 	protected void initDelegates()
 	{
@@ -185,6 +206,18 @@
 		seriesName = value;
 	}
 
+	// Returns null when the flag is unset and its attribute would be omitted.
+	public final Boolean getSeriesNameVisible()
+	{
+		return toVisibility(seriesName);
+	}
+
+	// Passing null clears the flag.
+	public final void setSeriesNameVisible(Boolean visible)
+	{
+		seriesName = fromVisibility(visible);
+	}
+
 	public final byte getCategoryName()
 	{
 		return categoryName;
@@ -195,6 +228,16 @@
 		categoryName = value;
 	}
 
+	public final Boolean getCategoryNameVisible()
+	{
+		return toVisibility(categoryName);
+	}
+
+	public final void setCategoryNameVisible(Boolean visible)
+	{
+		categoryName = fromVisibility(visible);
+	}
+
 	public final byte getValue()
 	{
 		return value;
@@ -205,6 +248,16 @@
 		this.value = value;
 	}
 
+	public final Boolean getValueVisible()
+	{
+		return toVisibility(value);
+	}
+
+	public final void setValueVisible(Boolean visible)
+	{
+		value = fromVisibility(visible);
+	}
+
 	public static abstract class Setter extends ConversionBase
 	{
 	}
